On the playlist edit screen, a user who picks a new cover image and then regrets it cannot get the previous cover back while staying on the screen. Tapping the cover only offers to pick another image. Let the user long-press the cover to bring back the cover the playlist was loaded with, leaving the name and description being edited untouched. When there is nothing to bring back, holding the cover should behave as it does today.

The only gesture handled on cover_container today is the click, which runs EditActionClickListener with type 0, and that type opens the image picker. A picked image is written onto the playlist with the "custom_cover" suffix in onActivityResult. The fragment already keeps the loaded value in mOriginalCover, but it uses the originals only to build the change code in onDoneClick. The information needed to undo a pick is therefore there, and no gesture makes use of it.

I add a long-click listener on cover_container that calls a new restoreOriginalCover. This function copies mOriginalCover back into mPlaylist and redraws the image. A long press needs no new layout, string or icon, and it sits on the same view as the pick it undoes. Reloading the playlist through showPlaylistDetail would also bring the cover back, but that function sets tvTitle and edtDesc as well, so it would throw away text that the user has typed. For that reason I move only the cover part of showPlaylistDetail into showCover, and both paths call it. The original may itself carry the suffix, so the restored value has to go through trimCustomCover just as the loaded one does.

Take a playlist loaded with the cover "/sdcard/a.jpg", where the user then picks "/sdcard/b.jpg", so the playlist holds "/sdcard/b.jpgcustom_cover". At present, holding the cover and letting go counts as a click and opens the picker again. With the new listener, the long press sets the cover back to "/sdcard/a.jpg", redraws it and returns true, so no click follows. If the loaded cover is "/sdcard/a.jpgcustom_cover", that exact string goes back into the playlist, and only the path used for display is trimmed.

The return value matters in the other cases. If mPlaylist is still null, or its cover already equals mOriginalCover, restoreOriginalCover returns false. Android then treats the press as unhandled, and releasing it still fires the click, so holding an untouched cover opens the picker as before. Nothing is saved by the long press itself, because it only changes the playlist object in memory. Since onDoneClick compares against the same originals, a restored cover should not count as changed, but I still have to check that Done takes the cover from that object. The comment on the originals names only that comparison, so I extend it to mention the new use of mOriginalCover.

A test should load a playlist, change its cover, long-press cover_container, and check that the cover equals the loaded string, suffix included, and that the picker does not open. It should also type a new description before the long press and check that the text survives. A second case should long-press with no pick made and check that the listener reports the press as unhandled. A third should do the same before any playlist has arrived.

@@ -49,7 +49,7 @@
     private var mPlaylist: Playlist? = null
     /**
      * These originals are set in showPlaylistDetail and compared in onDoneClick to build the
-     * change code.
+     * change code. mOriginalCover is also what a long press on the cover goes back to.
      */
     private var mOriginalName = ""
     private var mOriginalCover = ""
@@ -73,6 +73,9 @@
     override fun initEvent() {
         // Type 0 opens the image picker and type 1 opens the title editor.
         cover_container.setOnClickListener(EditActionClickListener(0, this))
+        // A long press undoes a picked cover. With nothing to undo it is left unhandled, so
+        // releasing the press still counts as a tap.
+        cover_container.setOnLongClickListener { restoreOriginalCover() }
         name_container.setOnClickListener(EditActionClickListener(1, this))
     }
 
@@ -254,7 +257,29 @@
         this.tvTitle.text = playlist.name
         this.edtDesc.setText(playlist.description)
 
-        val cover = playlist.cover
+        showCover(playlist.cover)
+    }
+
+    /**
+     * Puts the loaded cover back after another image was picked. The name and description fields
+     * are not touched, and nothing is saved until Done is tapped.
+     *
+     * @return false if no playlist is loaded yet or its cover is still the loaded one.
+     */
+    private fun restoreOriginalCover(): Boolean {
+        val playlist = mPlaylist ?: return false
+        if (playlist.cover == mOriginalCover) {
+            return false
+        }
+        playlist.cover = mOriginalCover
+        showCover(mOriginalCover)
+        return true
+    }
+
+    /**
+     * Draws a cover in the form in which the playlist stores it.
+     */
+    private fun showCover(cover: String) {
         // The stored cover may carry the "custom_cover" suffix written in onActivityResult. It is
         // passed through trimCustomCover before Glide loads it.
         val coverPath = UIAudioRepository.instance.trimCustomCover(cover)
